The part of the score page's response handler that draws the trend chart is longer and harder to follow than its job requires. It walks lists with untyped iterators and casts, repeats the same null-to-empty-text step for each legend field, and fetches and null-checks the same dataset list again and again. Simplify that code so it says each thing once and the order of the steps is easy to see. The screen must behave exactly as it does now: same legend contents, same chart calls, and the same handling of missing or empty data.

The work sits in the success branch of the type-4 observer, where the trend part of the response becomes a chart and a legend. The logic is small: find the charts, pick those with bizType 8, build one legend entry per dataset, build one adapter per dataset, then tell the chart how many values the first dataset holds. The present code spends far more lines on that than the steps deserve, and most of the excess is repetition.

The first cause is the iteration style. The charts and the datasets are both held in typed lists, yet each loop takes a raw Iterator, tests hasNext in a while, and casts the result of next back to the element type the list already declares. That happens three times. The casts add nothing, because the list variables are declared with exactly those element types, and a reader has to check each one to be sure of that.

The second cause is the legend entry. A single String variable named value is reused for color, then name, then unit, and each time it is followed by a three-line check that turns null into an empty string. The reuse means the reader has to track which field value currently holds. It also makes a slip easy: a fourth field copied from the pattern with one line missed would silently carry the previous field's text.

The third cause is the dataset list. chartDatasetList is assigned from chartDataResponse.getDatasets(), null-checked for the legend loop, assigned again from the same call, null-checked for the adapter loop, and then assigned and null-checked a third time before the call to C. Nothing in between gives chartDataResponse a new value, so the repeated reads only suggest that the list might have changed. getDatasets is probably a plain getter on a parsed response bean, which is worth confirming, but nothing in the loops suggests otherwise.

The last piece is validList. It is set to null when the size is zero or less and to chartDatasetList otherwise, and then it is tested for null. That is an emptiness test spelled as a nullable alias. A size can never be negative, so the condition is the same as isEmpty, and one combined condition of not null and not empty expresses it directly.

My approach is to keep the flow in the observer and shorten it in place. The loops become typed for-each loops, the legend and adapter loops share the one null check that already encloses the first of them, and the creation of a legend entry moves into a small private static method. That method takes a dataset and the chart's unit, and it leans on a second tiny method that returns an empty string for null. Both depend only on their arguments, so static suits them.

I considered lifting the whole chart section out of the lambda into its own method. It would cut the nesting, but it would also re-indent a good deal of code that is not awkward in itself, and a reviewer would have to compare all of it to see that nothing moved. The repetition is the real weakness, and removing it alone makes the section short enough to read. Extraction remains possible later, and it becomes easier once these steps are clean.

Merging the legend loop and the adapter loop into one pass looks tempting, since both walk the same datasets. I decide against it. The comments say that the legend list is built before any adapter exists and that each adapter receives the complete legend list. With a single pass, the first of two adapters would be handed a list holding one entry. Whether that matters depends on when the adapter reads it, and a refactor should not rest on that. Two loops under one check keep the order.

A similar caution applies to requireContext. It is called inside the adapter loop, once per dataset, and hoisting it above the loop would look tidier. But requireContext throws when the fragment is not attached, and today a chart with an empty dataset list never reaches it. Moving it out would add a possible exception to a case that has none, so it stays where it is.

Take a chart whose unit is null, with one dataset whose color is "#FF6600" and whose name is null. Today value goes through "#FF6600", then null turned into "", then null turned into "" again, and the entry ends up with color "#FF6600", name "" and unit "". With the new method the color passes through untouched, and both the name and the unit come back as "". The entry holds the same three values, and one entry is added in both cases.

For the call to C, take two datasets where the first has 30 values. At present validList is the list itself and the chart gets C(30, 0); the combined condition is true for the same list and gives C(30, 0) as well. With an empty list, validList is null and nothing is called, and the new condition is false because the list is empty. With a null list the old outer check fails, and the new condition stops at its first half before touching the list.

I keep the local variable typed as Chart for that call, even though the field lineChart is declared as HyCircleDataLineChartV3. Calling through a different static type could pick a different overload if the subclass has one, and there is nothing to gain from finding out here. The null check on the chart stays for the same reason as elsewhere in this fragment: a missing widget should leave its part of the screen alone.

The charts variable gets the same treatment on a smaller scale. It starts as null and is overwritten when trend is present, which a single conditional expression states in one line. The null check that follows it is still needed, because either a missing trend or a trend without charts leads there. With no raw iterators left, the import of java.util.Iterator has no purpose and goes too. CircleDataV3Activity creates this fragment through its no-argument constructor, and nothing about that or any public member changes.

A test should pin the results and not the shape. Feeding a response with a bizType 8 chart and two datasets should give two legend entries in dataset order, with null color, name and unit turned into empty strings, and one adapter per dataset. A second case should check that C receives the first dataset's value count and zero. Empty and null dataset lists should each produce no call to C and no exception, and a null trend should draw nothing.

@@ -33,7 +33,6 @@
 import hy.sohu.com.ui_lib.widgets.HyRoundConorLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -269,18 +268,13 @@
                             }
 
                             Trend trend = response.data.getTrend();
-                            List<hy.sohu.com.app.circle.bean.Chart> charts = null;
-                            if (trend != null) {
-                                charts = trend.getCharts();
-                            }
+                            List<hy.sohu.com.app.circle.bean.Chart> charts = trend != null ? trend.getCharts() : null;
 
                             // Only entries with bizType 8 are drawn. If several entries have
                             // bizType 8, each overwrites the name, chart and legend in turn, so
                             // the last one stays on screen.
                             if (charts != null) {
-                                Iterator chartIterator = charts.iterator();
-                                while (chartIterator.hasNext()) {
-                                    hy.sohu.com.app.circle.bean.Chart chartDataResponse = (hy.sohu.com.app.circle.bean.Chart) chartIterator.next();
+                                for (hy.sohu.com.app.circle.bean.Chart chartDataResponse : charts) {
                                     // bizType 8 is the quality score trend chart
                                     if (chartDataResponse.getBizType() == 8) {
                                         if (this.tvChartScoreName != null) {
@@ -296,36 +290,13 @@
                                         List<MarkerViewBean> legends = new ArrayList();
                                         List<TimeSeriesDataSet> chartDatasetList = chartDataResponse.getDatasets();
                                         if (chartDatasetList != null) {
-                                            Iterator chartDatasetIterator = chartDatasetList.iterator();
-                                            while (chartDatasetIterator.hasNext()) {
-                                                TimeSeriesDataSet chartDataSet = (TimeSeriesDataSet) chartDatasetIterator.next();
-                                                MarkerViewBean legendItem = new MarkerViewBean();
-                                                String value = chartDataSet.getColor();
-                                                if (value == null) {
-                                                    value = "";
-                                                }
-
-                                                legendItem.setColor(value);
-                                                value = chartDataSet.getName();
-                                                if (value == null) {
-                                                    value = "";
-                                                }
-
-                                                legendItem.setName(value);
-                                                value = chartDataResponse.getUnit();
-                                                if (value == null) {
-                                                    value = "";
-                                                }
-                                                legendItem.setUnit(value);
-                                                legends.add(legendItem);
+                                            for (TimeSeriesDataSet chartDataSet : chartDatasetList) {
+                                                legends.add(createLegendItem(chartDataSet, chartDataResponse.getUnit()));
                                             }
-                                        }
-
-                                        chartDatasetList = chartDataResponse.getDatasets();
-                                        if (chartDatasetList != null) {
-                                            Iterator dataSetIterator = chartDatasetList.iterator();
-                                            while (dataSetIterator.hasNext()) {
-                                                TimeSeriesDataSet dataSet = (TimeSeriesDataSet) dataSetIterator.next();
+
+                                            // A second pass, so that the legend list is complete
+                                            // before the first adapter is created.
+                                            for (TimeSeriesDataSet dataSet : chartDatasetList) {
                                                 Context context = this.requireContext();
                                                 // One adapter per dataset; each also receives the
                                                 // full dataset list and the complete legend list.
@@ -342,17 +313,13 @@
                                             lineChart.setDataPro(chartDataList);
                                         }
 
-                                        chartDatasetList = chartDataResponse.getDatasets();
-                                        if (chartDatasetList != null) {
-                                            // An empty dataset list skips the call. Otherwise C
-                                            // gets the first dataset's value count; for example,
-                                            // 30 values gives C(30, 0).
-                                            List<TimeSeriesDataSet> validList = chartDatasetList.size() <= 0 ? null : chartDatasetList;
-                                            if (validList != null) {
-                                                Chart chart = this.lineChart;
-                                                if (chart != null) {
-                                                    chart.C(validList.get(0).getValues().size(), 0);
-                                                }
+                                        // A missing or empty dataset list skips the call.
+                                        // Otherwise C gets the first dataset's value count; for
+                                        // example, 30 values gives C(30, 0).
+                                        if (chartDatasetList != null && !chartDatasetList.isEmpty()) {
+                                            Chart chart = this.lineChart;
+                                            if (chart != null) {
+                                                chart.C(chartDatasetList.get(0).getValues().size(), 0);
                                             }
                                         }
 
@@ -415,4 +382,22 @@
         // Same report page id as the income page: 323.
         return 323;
     }
+
+    /**
+     * Builds the legend entry for one dataset of the trend chart. A null color, name or unit
+     * becomes an empty string.
+     */
+    @NotNull
+    private static MarkerViewBean createLegendItem(@NotNull TimeSeriesDataSet dataSet, @Nullable String unit) {
+        MarkerViewBean legendItem = new MarkerViewBean();
+        legendItem.setColor(emptyIfNull(dataSet.getColor()));
+        legendItem.setName(emptyIfNull(dataSet.getName()));
+        legendItem.setUnit(emptyIfNull(unit));
+        return legendItem;
+    }
+
+    @NotNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
